The share tests only partly check what the center stores and when. Only the text share proves that a share WeChat refuses never reaches the center. Other WeChat share kinds that post to the center when taken are not covered. Stored messages are rarely checked for the target id they name. Errcode -3 for the unknown account and errcode -1 for target 77 are each checked through a single call. The suite should pin these rules for every share kind and every upload and account call. Otherwise a variant that breaks them passes unnoticed.

The test class drives SharePlatform against a local share-center server and checks two sides: what the caller's WeChat or Tencent object received, and what the center stored in `center.messages`. Most of the checks look at one side only, or at one member of a family of calls. The gaps are worth closing because the SDK repeats the same rule across many entry points.

The clearest gap is the refusal rule. The text test sets `wxTakes = false`, shares a text and then, after a cancelled answer, shares another text with `wxTakes = true`. It asserts that only the second one, with comment "taken", is stored. Its comment says only the return value of sendReq decides whether the center is told. Nothing checks this for the other WeChat shares. The WeChat test shows that nine shares reach the center when taken: shareWxImg, shareWxImgPath, shareWxImgUrl, shareWxUrl, the two video shares, the two music shares and shareWxAppDataWj. Those counts come from the `stored(1)` to `stored(9)` waits. Each of those kinds has its own sendReq handling in the SDK, probably, so each could forget the check without any test failing.

I want a test that refuses all nine of those shares plus a text share, so WeChat has been asked ten times. It then lets two text shares through. Take the present code with a hypothetical shareWxImg that ignores the refusal. Nothing in the file runs shareWxImg with `wxTakes` false, so the upload would go unnoticed. In the new test the same fault would put an extra message on the center. `stored(1)` waits for exactly one message. It would then time out, or find a first message whose comment is not "taken".

Timing is the weak point of this kind of check. `stored` waits until the count equals its argument exactly. A refused upload that arrives late could slip in after the first wait has already passed. That is why I add a second taken share and wait for exactly two messages. I also check that the first still holds "taken". A late stray message then breaks either the count or the order. The existing text test has the same one-message weakness. I leave it as it is and only add to it, because I may drop or loosen no check.

A narrower case needs its own test: the same share refused and then taken. The picture path share is a good one, because the stored file name is known: it appears as "pic.jpg" in the WeChat test. The expected width follows from other checks in the file. A 20x20 bitmap with a 10x10 target is stored 10 wide. The 60x40 picture with a 30x30 target is stored 30 wide. So the 60x40 picture with a 10x10 target should be stored 10 wide. Music is the other kind worth repeating. The second music share's stored `msg` already contains `"content":"http:\/\/m\/2.mp3d2"`, the URL followed by the description. So a refused music share with its own URL and description, followed by a taken one, gives a clean check. The taken share's content must be present, and the refused share's content must appear nowhere. If the SDK reused state from the refused request, this catches it.

The second gap is the target id. Only the listener-less `sendMessageAndPicWxAndQq` checks `toAppIds`, reading "33" from message seven. Every WeChat and QQ share passes 22 as its id. The Qzone shares pass 33. The upload calls pass strings: "22" everywhere except "33" for the explicit overload and for the listener-less variant, and "77" for the last call. I add a small helper that asserts one `toAppIds` value over a range of message numbers, counting from one as `stored` does. With it, the WeChat test checks 22 for all nine messages. The QQ test checks 22 for messages one to four and 33 for five to seven. The upload test checks each of its seven messages. The text test also checks that its single message names "22".

I considered reading the int from each share and comparing it field by field inside each test. That would repeat the same loop in four places. One helper with a clear message per index ("message 5") keeps the failure readable. I also considered a helper that takes an array of expected ids. A range fits better, because the ids come in runs in every test.

The upload test also checks the path only for the first message, "/api/message/sendMessageByUpload". All seven calls there are upload variants, so I loop over the seven stored messages and assert that path on each. The loop runs right after `stored(7)`, so exactly seven messages are present; the later target-77 call happens after it. While I am there, I check the stored files the test only implies. The explicit pic overload and the listener-less variant each carry "pic.jpg". The two later file uploads, the msg overload and the WeChat file variant, carry "doc.txt" byte for byte, just as the first file upload does.

The third gap is the error answers. The first test's comment says the center answers -3 for account 1, but only getPlatform is run with account 1. I add a test that runs the other account calls with account 1 and expects -3 from each: getShareAppListNew, getAppAuthedList, updateAppAuthedList, deleteAppAuthedList, cancelOAuth and sendMessage. A refused update must choose nothing, so `center.chosen.get(1)` stays null. Account 340 must be untouched: its authorised list still marks the first entry with isOAuth 1, as the first test expects from a fresh center. The same reasoning applies to target 77. Only the plain file upload is checked for errcode -1, so a new test runs the pic upload, the explicit pic overload, the msg file overload, the WeChat file variant and the byte upload against 77. Each must report -1 rather than success.

Some things stay out. The stored comment for WeChat shares other than text is not pinned anywhere: the WeChat file upload stores the title where the others store the comment. Guessing which one each share uses would assert behaviour the file gives no hint of. The same holds for a 60x40 picture under a 100x100 or 150x150 target, where nothing says whether the SDK enlarges it. Tencent has no way to refuse a share in this setup, so the QQ side gets only the target checks.

There is one more small point. The music check I add to the WeChat test uses the same pattern as the existing second-music assertion. The first music share's msg should hold "http:\/\/m\/1.mp3desc", because it passed "http://m/1.mp3" and "desc". The existing assertion only proves that the second one is stored that way.

The header comment of the class describes what every test checks. I extend it to say that stored messages are also checked for their target and that refusal is pinned for every WeChat share kind that reaches the center. No existing assertion changes or goes away, and no new import is needed. `assertNull`, `assertArrayEquals`, `Bitmap`, `File` and `Files` are already imported and used in the same way.

One thing I should confirm when running the suite: that the picture share scales the local JPEG the same way the upload variants do. The 10-pixel expectation rests on that, and the other width checks make it probable.

@@ -3,7 +3,9 @@
  * that the proxy points at. Each test checks both what the caller's WeChat or Tencent object
  * received and what the center stored. setUp gives each test a fresh server and tearDown stops it,
  * so center.messages counts from one in every test. call waits for a listener's reply and parses
- * it as JSON, while stored waits for the n-th message from shares that take no listener.
+ * it as JSON, while stored waits for the n-th message from shares that take no listener. Stored
+ * messages are also checked for the target id they name, and every WeChat share kind that reaches
+ * the center when WeChat takes it must leave the center untold when WeChat refuses it.
  */
 package com.inter.sharesdk.api;
 
@@ -165,6 +167,24 @@
 		assertEquals(-4, call(l -> platform.sendMessage("YOUR_USER_CODE", 340, "{}", "c", "9", "code", "22", l)).getInt("errcode"));
 		assertEquals(-5, call(l -> platform.sendMessage("YOUR_USER_CODE", 340, "{}", "c", "1", "code", null, l)).getInt("errcode"));
 		assertEquals(-3, call(l -> platform.getPlatform("YOUR_USER_CODE", 1, l)).getInt("errcode"));
+	}
+
+	@Test
+	public void everyAccountCallRefusesTheUnknownAccount() throws Exception {
+		// Account 1 is unknown to the center, which answers errcode -3. Every call that names an
+		// account must answer that way, not only getPlatform.
+		assertEquals(-3, call(l -> platform.getShareAppListNew("YOUR_USER_CODE", 1, l)).getInt("errcode"));
+		assertEquals(-3, call(l -> platform.getAppAuthedList("YOUR_USER_CODE", 1, l)).getInt("errcode"));
+		assertEquals(-3, call(l -> platform.updateAppAuthedList("22, 44", "YOUR_USER_CODE", 1, l)).getInt("errcode"));
+		assertEquals(-3, call(l -> platform.deleteAppAuthedList("YOUR_USER_CODE", 1, "44", l)).getInt("errcode"));
+		assertEquals(-3, call(l -> platform.cancelOAuth("YOUR_USER_CODE", 1, new int[] {22, 33}, l)).getInt("errcode"));
+		assertEquals(-3, call(l -> platform.sendMessage("YOUR_USER_CODE", 1, "{}", "c", "1", "code", "22", l)).getInt("errcode"));
+		// A refused update chooses nothing for account 1.
+		assertNull(center.chosen.get(1));
+		// Refusing account 1 leaves account 340 as the fresh center has it: its authorised list
+		// still marks the first entry with isOAuth 1.
+		JSONObject authed = call(l -> platform.getAppAuthedList("YOUR_USER_CODE", 340, l));
+		assertEquals(1, authed.getJSONArray("appList").getJSONObject(0).getInt("isOAuth"));
 	}
 
 	@Test
@@ -198,8 +218,39 @@
 		// of for a reply; its toAppIds is 33.
 		platform.sendMessageAndPicWxAndQq(params, pics, "1", "code", "33", 150, 150);
 		assertEquals("33", stored(7).fields.get("toAppIds"));
+		// All seven uploads so far use the same upload path.
+		for (ShareCenterServer.Message each : center.messages) {
+			assertEquals("/api/message/sendMessageByUpload", each.path);
+		}
+		// Each names the target it was given: 33 for the explicit overload and the listener-less
+		// variant, 22 for the rest.
+		assertTargets("22", 1, 1);
+		assertTargets("33", 2, 2);
+		assertTargets("22", 3, 6);
+		assertTargets("33", 7, 7);
+		// The picture uploads carry pic.jpg, and the later file uploads carry doc.txt byte for byte
+		// like the first one.
+		assertTrue(center.messages.get(1).files.containsKey("pic.jpg"));
+		assertArrayEquals("document".getBytes("UTF-8"), center.messages.get(3).files.get("doc.txt"));
+		assertArrayEquals("document".getBytes("UTF-8"), center.messages.get(4).files.get("doc.txt"));
+		assertTrue(center.messages.get(6).files.containsKey("pic.jpg"));
 		// Target id 77 gets errcode -1.
 		assertEquals(-1, call(l -> platform.sendMessageAndFile(params, files, "1", "code", "77", l)).getInt("errcode"));
+	}
+
+	@Test
+	public void everyUploadVariantWithAListenerReportsTarget77AsRefused() throws Exception {
+		File file = folder.newFile("doc.txt");
+		Files.write(file.toPath(), "document".getBytes("UTF-8"));
+		String[] files = {file.getAbsolutePath()};
+		String[] pics = {picture};
+		// Target id 77 gets errcode -1, and each upload variant that takes a listener must pass
+		// that on instead of reporting the upload as sent.
+		assertEquals(-1, call(l -> platform.sendMessageAndPic(params, pics, "1", "code", "77", l, 30, 30)).getInt("errcode"));
+		assertEquals(-1, call(l -> platform.sendMessageAndPic("YOUR_USER_CODE", 340, "{}", "c2", pics, "1", "code", "77", l, 100, 100)).getInt("errcode"));
+		assertEquals(-1, call(l -> platform.sendMessageAndFile(params, "{\"m\":1}", files, "1", "code", "77", l)).getInt("errcode"));
+		assertEquals(-1, call(l -> platform.sendMessageAndFileWx(params, "{}", files, "1", "code", "77", l)).getInt("errcode"));
+		assertEquals(-1, call(l -> platform.sendMessageAndPicBit(params, "thumb.png", new byte[] {1, 2, 3}, "1", "code", "77", l, 1, 1)).getInt("errcode"));
 	}
 
 	@Test
@@ -246,6 +297,10 @@
 		// Twelve share calls plus the token request make 13; unregister sends no request.
 		assertEquals(13, wxRequests.size());
 		assertEquals(9, center.messages.size());
+		// All nine stored messages name target 22, the id every WeChat share above was given.
+		assertTargets("22", 1, 9);
+		// The first music share is stored like the second: its URL followed by its description.
+		assertTrue(center.messages.stream().anyMatch(m -> m.fields.get("msg").contains("\"content\":\"http:\\/\\/m\\/1.mp3desc\"")));
 	}
 
 	@Test
@@ -281,6 +336,72 @@
 		platform.shareWxText(wx, 0, withComment("taken"), "1", "code", 22);
 		assertEquals("taken", stored(1).fields.get("comment"));
 		assertEquals(1, center.messages.size());
+		assertEquals("22", stored(1).fields.get("toAppIds"));
+	}
+
+	@Test
+	public void refusedWeChatSharesOfEveryKindLeaveTheCenterUntold() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// WeChat refuses the nine shares that reach the center when it takes them, and a text
+		// share as well.
+		wxTakes = false;
+		platform.shareWxImg(wx, bitmap.copy(Bitmap.Config.ARGB_8888, true), 1, 10, 10, "img.png", params, "1", "code", 22);
+		platform.shareWxImgPath(wx, picture, 0, 10, 10, params, "1", "code", 22);
+		platform.shareWxImgUrl(wx, 0, 10, 10, withImg("file://" + picture), "1", "code", 22);
+		platform.shareWxUrl(wx, bitmap.copy(Bitmap.Config.ARGB_8888, true), "u.png", caller, 0, params, "1", "code", 22);
+		platform.shareWxVideoUrl(wx, bitmap.copy(Bitmap.Config.ARGB_8888, true), "v.png", 0, params, "1", "code", 22);
+		platform.shareWxVideoLowBandUrl(wx, 0, params, "1", "code", 22);
+		platform.shareWxMusicUrl(wx, "http://m/1.mp3", "Song", "desc", bitmap.copy(Bitmap.Config.ARGB_8888, true), "m.png", 0, params, "1", "code", 22);
+		platform.shareWxMusicLowBandUrl(wx, "http://m/2.mp3", "Song2", "d2", bitmap.copy(Bitmap.Config.ARGB_8888, true), "m2.png", 0, params, "1", "code", 22);
+		platform.shareWxAppDataWj(wx, 0, params, "1", "code", 22);
+		platform.shareWxText(wx, 0, withComment("refused"), "1", "code", 22);
+		// WeChat was still asked all ten times; refusing is its answer, not a skipped request.
+		assertEquals(10, wxRequests.size());
+		// Two shares that WeChat takes follow. The waits need exactly one and then exactly two
+		// messages, so a refused share that reached the center late breaks the count or the order.
+		wxTakes = true;
+		platform.shareWxText(wx, 0, withComment("taken"), "1", "code", 22);
+		assertEquals("taken", stored(1).fields.get("comment"));
+		platform.shareWxText(wx, 0, withComment("taken again"), "1", "code", 22);
+		assertEquals("taken again", stored(2).fields.get("comment"));
+		assertEquals("taken", center.messages.get(0).fields.get("comment"));
+		assertEquals(12, wxRequests.size());
+	}
+
+	@Test
+	public void aShareRefusedThenTakenIsStoredOnceWithTheTakenContent() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// The same picture share, first refused and then taken, is uploaded once: pic.jpg, sized
+		// to fit the 10x10 target.
+		wxTakes = false;
+		platform.shareWxImgPath(wx, picture, 0, 10, 10, params, "1", "code", 22);
+		wxTakes = true;
+		platform.shareWxImgPath(wx, picture, 0, 10, 10, params, "1", "code", 22);
+		assertEquals(2, wxRequests.size());
+		ShareCenterServer.Message message = stored(1);
+		assertTrue(message.files.containsKey("pic.jpg"));
+		assertEquals(10, width(message.files.get("pic.jpg")));
+		assertEquals(1, center.messages.size());
+		// A refused music share is followed by a taken one. Only the taken share's URL and
+		// description reach the center, and nothing of the refused one does.
+		wxTakes = false;
+		platform.shareWxMusicUrl(wx, "http://m/refused.mp3", "No", "r", bitmap.copy(Bitmap.Config.ARGB_8888, true), "r.png", 0, params, "1", "code", 22);
+		wxTakes = true;
+		platform.shareWxMusicUrl(wx, "http://m/1.mp3", "Song", "desc", bitmap.copy(Bitmap.Config.ARGB_8888, true), "m.png", 0, params, "1", "code", 22);
+		assertTrue(stored(2).fields.get("msg").contains("\"content\":\"http:\\/\\/m\\/1.mp3desc\""));
+		assertTrue(center.messages.stream().noneMatch(m -> m.fields.get("msg") != null && m.fields.get("msg").contains("refused.mp3")));
+		assertEquals(4, wxRequests.size());
+		assertEquals(2, center.messages.size());
+	}
+
+	/**
+	 * Checks that the stored messages numbered first through through, counting from one as stored
+	 * does, all name toAppIds as their target.
+	 */
+	private void assertTargets(String toAppIds, int first, int through) {
+		for (int i = first; i <= through; i++) {
+			assertEquals("message " + i, toAppIds, center.messages.get(i - 1).fields.get("toAppIds"));
+		}
 	}
 
 	private static int width(byte[] picture) {
@@ -337,6 +458,11 @@
 		// before comparing its image list with pics.
 		TestSupport.waitFor(() -> tencent.lastQzoneShare != null && tencent.lastQzoneShare.getInt("req_type") == 6);
 		assertEquals(pics, tencent.lastQzoneShare.getStringArrayList("imageUrl"));
+		// The four QQ shares name target 22 and the three Qzone shares 33, and nothing else was
+		// stored.
+		assertTargets("22", 1, 4);
+		assertTargets("33", 5, 7);
+		assertEquals(7, center.messages.size());
 	}
 
 	@Test
